The alarm tests only pin down the simplest next-time cases. A check box is only ever tested with a single active day, so nothing shows it takes the nearest active day ahead when several are set. Countdowns are only tested for a monthly repeat and one hourly case. The receiver test also never checks three things: that a second rebind replaces alarms instead of duplicating them, that a fired one-shot stays unarmed, and that a fired reminder rings and re-arms. These cases need to be covered so that regressions in scheduling show up in the tests.

The file drives the alarm path from three sides. It creates compos through the edit screens, it rebinds them through the receiver, and it calls getNextTime on compos built in memory. The in-memory side is thin. nextTimeRules builds its check boxes with checkBox(length, day). That helper fills a mask with a single '1' and hard-codes the time "00:00", so every check box that helper can build has exactly one active day at midnight. Two questions are never asked. Does the box pick the nearest active day ahead when more than one day is set? Does a time later today still count for today? Those are the rules a reminder depends on most.

Countdowns have the same gap. nextTimeRules checks a monthly repeat anchored in 2020. The receiver test checks an hourly repeat whose target is 90 minutes back, which gives now + 30 minutes. The UI test only checks that a daily trigger lies in (now, now + DAY] and is a whole number of days from the target. Nothing pins down the exact daily result. Nothing checks a repeating target that is still ahead, and nothing pins down the exact result for a target many periods back.

The receiver test also leaves some outcomes unchecked. After firing the unknown-repeat alarm it checks the stored compo with assertOff, but not that no alarm was armed again. After firing the future one-shot it does the same. It compares key sets after the package-replaced rebind. Since scheduled() keys alarms by compoID, a second copy of an alarm for the same compo would be hidden there. It also never fires the reminder, so the daily reminder's ring-and-re-arm cycle is untested at the receiver level.

I start by generalising the check box helper rather than adding parallel builders. A static mask(length, int... days) sets a '1' at each day - 1. A checkBox(String days, String time) builds the Reminder from the mask and a time string. The existing checkBox(int, int) then just calls checkBox(mask(length, day), "00:00"), so nextTimeRules keeps its calls and meaning. For example, mask(7, 3) still gives "0010000", the string the old loop built, and mask(7, 3, 5) gives "0010100". The type argument 22 and the option layout with prefix#1, suffix#1 and the time tags stay as they were. The only difference is that the time is now a parameter. Overload resolution is unambiguous because one form takes two ints and the other two Strings.

The new check box test takes today(0, 0) as its base. It works on the rule the file already relies on: midnight today has always passed. From that base it builds tomorrow, the day after (after) and yesterday with Calendar.add on DAY_OF_MONTH, the same way nextTimeRules builds its week-ahead date. With every weekday set, the next time is tomorrow at 00:00. With today and tomorrow set, it is still tomorrow, which shows today is skipped because its time has passed, not because of its mask bit.

The sharper case sets both yesterday and the day after tomorrow. On a Wednesday, yesterday is Tuesday (DAY_OF_WEEK 3) and after is Friday (6). Tuesday comes first in the mask, but its next occurrence is six days away while Friday is two. The expected answer is Friday, which catches an implementation that takes the first set bit instead of the nearest day ahead. Yesterday alone must come back six days from today.

For a time later today I reuse the pattern the receiver test uses for 07:30. It builds today(23, 59) and moves it forward only if that moment is already at or before System.currentTimeMillis(). Here only today's weekday is set, so the move is seven days, not one. Before 23:59 the expected time is today 23:59. After it, the expected time is the same weekday a week on.

The same nearest-day rule is checked for days of the month with length-31 masks. Tomorrow's day of the month is always tomorrow, even when today is the last of the month and tomorrow is the 1st of the next. For example, on 31 January a mask holding 31 and 1 must give 1 February at 00:00. The clamped 31st of February would fall later. The day after tomorrow alone gives after. I avoid masks with days 29 to 31 in general. The only stated clamp rule concerns moving a whole month, and a test would otherwise depend on which month it runs in.

The countdown test uses one reading of System.currentTimeMillis() and exact millisecond expectations. getNextTime runs a few milliseconds later, and that does not change any whole-period result. A target ahead is the next time itself, whether it is a one-shot at now + DAY, an hourly at now + 10 minutes or a daily at now + HOUR. For passed targets, an hourly 150 minutes back gives now + 30 minutes, and one 3 days and 20 minutes back gives now + 40 minutes. A daily target two days and an hour back gives now + DAY - HOUR. One a minute back gives now + DAY - MINUTE. One a year and an hour back (365 days) gives now + DAY - HOUR, which is the whole-day arithmetic the UI test's modulo check already assumes. A monthly target of 1 January 2020 at 00:00 always comes back on the 1st of next month at 00:00, because the 1st of this month at midnight has always passed. That is a fixed counterpart to the conditional 10:00 case in nextTimeRules. I leave out passed one-shots and unknown repeats here. Their getNextTime results are not stated anywhere in these tests, and the receiver test already covers how they are handled.

In the receiver test, right after firing the unknown-repeat alarm, I assert that scheduled() no longer holds its ID. The compo has just been switched off, and an armed alarm would ring for nothing. The same assertion goes after firing the future one-shot, next to its assertOff.

After the package-replaced rebind I broadcast BOOT_COMPLETED once more on top of the live set. The total count from getScheduledAlarms() must equal at.size(), which is three at that point: the reminder, the future countdown and the hourly countdown. Each compo's triggerAtTime must match the one from the first boot. A PendingIntent equal to one already set replaces it in the shadow AlarmManager, so the count only grows if the receiver produces distinct intents for the same compo. That would mean duplicate notifications on a real phone.

At the very end, where only the reminder remains, I fire its alarm. Its notification title must be "朝", the compo's name, following the same title-equals-name pattern the check box and the "cd" countdowns show. The rescheduled trigger must still be morning. The real clock is before that 07:30, and re-computing from it gives the same instant, just as the check box test's reschedule lands on the same next time.

The class comment says compos are made through the edit screens or through Model. The new in-memory cases schedule nothing, so I add a sentence to it saying so. No check is loosened, and the existing nextTimeRules calls and assertions are left as they are.

@@ -5,7 +5,8 @@
  * compo. Each alarm is tied to its compo by the long "compoID" extra in its PendingIntent's saved
  * intent, and each notification by the compo ID cast to int. Expected times are built from the
  * real clock with today(...), the same way the code under test must build them, to the
- * millisecond.
+ * millisecond. The next-time rules of check boxes and countdowns are also checked on compos built
+ * in memory, which schedule nothing.
  */
 package dev.alvilix.kirox;
 
@@ -310,6 +311,8 @@
 		// The unknown repeat still got an alarm; remove returns it so fire has one to send, and
 		// firing it must switch the countdown off.
 		fire(at.remove(unknown));
+		// Switched off by its own alarm, the unknown repeat is not armed again.
+		assertFalse(scheduled().containsKey(unknown));
 		assertOff(passed, now - HOUR);
 		assertOff(unknown, now - HOUR);
 
@@ -320,11 +323,19 @@
 		// boot.
 		broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
 		assertEquals(at.keySet(), scheduled().keySet());
+		// A second rebind on top of a live set replaces each compo's alarm at the same time rather
+		// than stacking a copy beside it; scheduled() would hide a copy, so the raw count is read.
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		HashMap<Long, ScheduledAlarm> again = scheduled();
+		assertEquals(at.size(), alarms().getScheduledAlarms().size());
+		for (Long key : at.keySet()) assertEquals(at.get(key).triggerAtTime, again.get(key).triggerAtTime);
 
 		// A one-shot rings at its target and is switched off.
 		fire(scheduled().get(future));
 		assertEquals("cd", notification(future).extras.getString(Notification.EXTRA_TITLE));
 		assertOff(future, now + DAY);
+		// Having rung, the one-shot is left without an alarm.
+		assertFalse(scheduled().containsKey(future));
 		// The alarm of a compo that is gone (e.g. a sample check box with a time, removed with the
 		// samples and the trash emptied) is dropped.
 		ArrayList<Compo> gone = new ArrayList<Compo>();
@@ -336,6 +347,11 @@
 		fire(scheduled().get(hourly));
 		assertNull(notification(hourly));
 		assertEquals(Collections.singleton(remind), scheduled().keySet());
+		// The reminder rings under its own title and, with the clock unmoved, is armed again for
+		// the same morning.
+		fire(scheduled().get(remind));
+		assertEquals("朝", notification(remind).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(morning.getTimeInMillis(), scheduled().get(remind).triggerAtTime);
 	}
 
 	/** The countdown's alarm is switched off and its target kept. */
@@ -349,12 +365,23 @@
 
 	/** A check box at 00:00 on one weekday (length 7) or one day of the month (length 31). */
 	static Reminder checkBox(int length, int day) {
-		// Builds the mask with one '1' at day - 1; for example length 7 and day 3 give "0010000".
-		// 22 is passed as the compo type.
-		char[] days = new char[length];
-		Arrays.fill(days, '0');
-		days[day - 1] = '1';
-		return new Reminder(-1, 22, 1, "r", "", 1, 0, "<prefix#1>" + new String(days) + "<suffix#1><time_prefix>00:00<time_suffix>", null);
+		return checkBox(mask(length, day), "00:00");
+	}
+
+	/**
+	 * A day mask of the given length with a '1' at each day - 1; for example length 7 and days 3
+	 * and 5 give "0010100". Weekdays are numbered as Calendar.DAY_OF_WEEK, from Sunday as 1.
+	 */
+	static String mask(int length, int... days) {
+		char[] mask = new char[length];
+		Arrays.fill(mask, '0');
+		for (int day : days) mask[day - 1] = '1';
+		return new String(mask);
+	}
+
+	/** A check box at time ("HH:mm") on the days set in the mask; 22 is passed as the compo type. */
+	static Reminder checkBox(String days, String time) {
+		return new Reminder(-1, 22, 1, "r", "", 1, 0, "<prefix#1>" + days + "<suffix#1><time_prefix>" + time + "<time_suffix>", null);
 	}
 
 	@Test
@@ -379,4 +406,68 @@
 		assertEquals(first.getTimeInMillis(),
 				countdown("REPEAT_MONTH", new GregorianCalendar(2020, 0, 1, 10, 0).getTimeInMillis()).getNextTime());
 	}
+
+	@Test
+	public void checkBoxTakesTheNearestActiveDayAhead() {
+		// Today's 00:00 has always passed, so every case below at 00:00 looks from tomorrow on.
+		Calendar tomorrow = today(0, 0), after = today(0, 0), yesterday = today(0, 0);
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		after.add(Calendar.DAY_OF_MONTH, 2);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		int dow = today(0, 0).get(Calendar.DAY_OF_WEEK);
+
+		// With every weekday on, the box rings tomorrow.
+		assertEquals(tomorrow.getTimeInMillis(), checkBox("1111111", "00:00").getNextTime());
+		// Today and tomorrow on: today is skipped for its passed time, not for its mask bit.
+		assertEquals(tomorrow.getTimeInMillis(),
+				checkBox(mask(7, dow, tomorrow.get(Calendar.DAY_OF_WEEK)), "00:00").getNextTime());
+		// With yesterday and the day after tomorrow on, the nearest day ahead wins over the one that
+		// comes first in the mask; for example on a Wednesday, Friday is taken, not next Tuesday.
+		assertEquals(after.getTimeInMillis(), checkBox(mask(7, yesterday.get(Calendar.DAY_OF_WEEK),
+				after.get(Calendar.DAY_OF_WEEK)), "00:00").getNextTime());
+		// Yesterday's weekday alone comes back six days from today.
+		Calendar six = today(0, 0);
+		six.add(Calendar.DAY_OF_MONTH, 6);
+		assertEquals(six.getTimeInMillis(), checkBox(mask(7, yesterday.get(Calendar.DAY_OF_WEEK)), "00:00").getNextTime());
+
+		// A time still ahead today counts for today; once it has passed, a box set for today's
+		// weekday only waits a week.
+		Calendar night = today(23, 59);
+		if (night.getTimeInMillis() <= System.currentTimeMillis()) night.add(Calendar.DAY_OF_MONTH, 7);
+		assertEquals(night.getTimeInMillis(), checkBox(mask(7, dow), "23:59").getNextTime());
+
+		// By day of the month the same holds: tomorrow's day is taken even when it is the 1st of the
+		// next month, for example 1 February rather than the last day of February on 31 January.
+		assertEquals(tomorrow.getTimeInMillis(), checkBox(mask(31, today(0, 0).get(Calendar.DAY_OF_MONTH),
+				tomorrow.get(Calendar.DAY_OF_MONTH)), "00:00").getNextTime());
+		assertEquals(after.getTimeInMillis(), checkBox(mask(31, after.get(Calendar.DAY_OF_MONTH)), "00:00").getNextTime());
+	}
+
+	@Test
+	public void countdownNextTimeFollowsItsRepeat() {
+		long now = System.currentTimeMillis();
+		// A target still ahead is the next time itself, with or without a repeat.
+		assertEquals(now + DAY, countdown("REPEAT_NONE", now + DAY).getNextTime());
+		assertEquals(now + 10 * MINUTE, countdown("REPEAT_HOUR", now + 10 * MINUTE).getNextTime());
+		assertEquals(now + HOUR, countdown("REPEAT_DAY", now + HOUR).getNextTime());
+
+		// A passed hourly target moves ahead in whole hours: 150 minutes back gives now + 30
+		// minutes, and three days and 20 minutes back gives now + 40 minutes.
+		assertEquals(now + 30 * MINUTE, countdown("REPEAT_HOUR", now - 150 * MINUTE).getNextTime());
+		assertEquals(now + 40 * MINUTE, countdown("REPEAT_HOUR", now - 3 * DAY - 20 * MINUTE).getNextTime());
+
+		// A passed daily target moves ahead in whole days to the first time after now; two days
+		// and an hour back, or a year and an hour back, both give an hour short of a day ahead.
+		assertEquals(now + DAY - HOUR, countdown("REPEAT_DAY", now - 2 * DAY - HOUR).getNextTime());
+		assertEquals(now + DAY - HOUR, countdown("REPEAT_DAY", now - 365 * DAY - HOUR).getNextTime());
+		assertEquals(now + DAY - MINUTE, countdown("REPEAT_DAY", now - MINUTE).getNextTime());
+
+		// A monthly target at 00:00 on the 1st has always passed for this month, so it comes back
+		// on the 1st of the next.
+		Calendar first = today(0, 0);
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.add(Calendar.MONTH, 1);
+		assertEquals(first.getTimeInMillis(),
+				countdown("REPEAT_MONTH", new GregorianCalendar(2020, 0, 1, 0, 0).getTimeInMillis()).getNextTime());
+	}
 }
